A trade message built in code can only carry top-level fields. Rows come only from parsing an answer, so a request that needs several entries, or a test answer with rows, cannot be built and sent. There should be a way to append rows, in order, while building a message.

Today the class keeps a `rows` list that `toBytes` writes after the fields: the row count as two bytes, then each row the same way as the fields. The only thing that ever fills that list is `parse`. A message made with `new TradeResponse(...)` and `put` therefore always goes out with a row count of zero. For example, `new TradeResponse("13058").put("session", "s").toBytes()` ends with the two bytes 0x00 0x00, whatever the caller wants to send. Callers already build requests fluently through `put`, sometimes via `TradeHelper.createRequest`. Rows are the one part of the format that cannot be reached that way.

I want a fluent row builder next to `put` that takes keys and values in pairs. Handing over a caller's `Map` would also work, but the class would then hold a map the caller can still change, and the caller's map may not keep order. The wire format and `getKeys` both depend on insertion order, so building a fresh `LinkedHashMap` inside the class keeps that order under the class's own control. Varargs pairs also read like the existing `put` chains. I'll treat a null value the way `put` does and store it as "". Otherwise `writeUTF` would throw later, far from the mistake. An odd number of arguments is a caller error, so it throws `IllegalArgumentException` right away rather than dropping the last key.

Nothing existing changes. `put`, `parse`, `toBytes` and the row getters keep their behaviour, and messages without rows still encode exactly as before. The class comment says rows belong to an answer, and that is no longer the whole truth, so I'll reword it to say a request may carry rows too. The wire description itself stays as written.

A test should check the round trip. `new TradeResponse("13058").addRow("1021", "A1", "1019", null)`, encoded and parsed again, should give `getRowCount()` of 1, `get(0, "1021")` of "A1", `get(0, "1019")` of "", and `getKeys(0)` in the order "1021", "1019". A call like `addRow("1021")` should throw `IllegalArgumentException`.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * 交易报文: a trade request or answer, its function id, its fields by field id and, in an answer,
- * its rows. On the wire: the function id, the field count (two bytes) and each key and value,
+ * 交易报文: a trade request or answer, its function id, its fields by field id and its rows, which an
+ * answer brings back and a request built here may carry as well. On the wire: the function id, the
+ * field count (two bytes) and each key and value,
  * then the row count (two bytes) and each row the same way as the fields; strings as a two-byte
  * length and UTF-8. An answer's "ret" is "0" on success, else "msg" says why.
  */
@@ -26,6 +27,20 @@
 
     public TradeResponse put(String key, String value) {
         fields.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /** Appends a row of keys and values given in pairs, in that order; a null value becomes "". */
+    public TradeResponse addRow(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            row.put(keysAndValues[i], value == null ? "" : value);
+        }
+        rows.add(row);
         return this;
     }
 
